A text-input form field records a format and a maximum length, but the class only stores and serializes them. Nothing tells a caller what text the field actually holds once those rules apply. Two cases matter. The case formats Word offers for regular text (UPPERCASE, LOWERCASE, FIRST CAPITAL, TITLE CASE) should change the letters of a value. A positive maximum length should cap it. Callers that show a default or check user input must repeat that logic themselves today. The class should be able to apply its own rules to a given text, and to its default, and to say whether a text is too long. The XML it reads and writes must stay exactly as it is.

Today the class is a plain holder of four settings. It can be filled from a streaming reader or through the setters, and `toString` writes them back as a `w:textInput` element. The values themselves are never interpreted. `format` is stored as whatever string appeared in the `w:val` attribute. `maxLength` is an int where -1 marks absence, and 0 and above count as set. `defaultValue` is returned exactly as read. Any code that wants to display a field's default the way a document viewer would has to know what those strings mean and reimplement the rules. The same goes for code that validates typed input against the field.

The format setting is overloaded. For number and date inputs it holds a picture string such as "0.00" or a date pattern. For regular text it holds one of four case keywords: UPPERCASE, LOWERCASE, FIRST CAPITAL and TITLE CASE. Only the case keywords can be applied to arbitrary text without knowing number or date formatting, so those are what I support. Any other format string leaves the text alone. That also means I do not have to look at `type` at all. Its mapping to attribute text lives in `WordEnumUtil`, and I would rather not assume which enum constants exist beyond `NONE`. A "0.00" format on a number field simply never matches a case keyword.

The keywords are matched after trimming and upper-casing with `Locale.ROOT`. A document that stores "Uppercase" or " TITLE CASE" still works. Using the root locale keeps the comparison from depending on the JVM's default locale. The Turkish dotless i is the classic trap there. I keep the four keywords as private constants, with one private helper that turns a format string into the matching constant or null. Both the public check and the formatting code go through that helper, so the keyword list exists in one place.

For maximum length I treat only values above 0 as a limit. The -1 sentinel obviously means no limit. A stored 0 is, in the document format, the way of saying "no maximum", so cutting everything to an empty string would be wrong. This does not touch `toString`. It still writes `w:maxLength` for 0 and above, because that is serialization and not interpretation. The field comment on `maxLength` only describes the serialization rule. I extend it so it also says that only a positive value limits the formatted text.

Length is counted in code points rather than `char`s. A default containing an emoji or another supplementary character would otherwise risk being cut between the two halves of a surrogate pair, which leaves an invalid string. `codePointCount` gives the comparison and `offsetByCodePoints` finds the cut position. The check that decides whether a text is too long is public as `exceedsMaxLength`, because validation code wants exactly that answer. Truncation reuses it, so the two can never disagree.

Case is applied before truncation, and the order matters. Upper-casing can make a string longer: "straße" becomes "STRASSE" with the root locale. If I truncated first and then changed case, a six-character limit could yield seven characters. Applying the case first and then cutting guarantees the result never exceeds the limit. With format "UPPERCASE" and maxLength 6, "straße" comes out as "STRASS".

UPPERCASE and LOWERCASE map directly onto `toUpperCase` and `toLowerCase` with `Locale.ROOT`. FIRST CAPITAL and TITLE CASE share one helper that walks the string by code point. It title-cases the first letter or digit it meets and leaves everything else untouched. For FIRST CAPITAL the flag never resets, so only the first word-starting character changes. For TITLE CASE the flag resets after whitespace, so every word gets its initial capital. I use `Character.toTitleCase` rather than `toUpperCase` for that single character. For digraph letters such as "ǆ" title case is the correct form, and for ordinary letters the two agree. The rest of each word is left as typed, not lowered, so an acronym inside a title keeps its capitals.

A digit counts as the start of a word. "1st place" under FIRST CAPITAL therefore stays "1st place" rather than becoming "1st Place". I think that is the least surprising reading. Apostrophes and hyphens do not start a new word, so "o'neil" under TITLE CASE becomes "O'neil". That is a deliberate simplification, and I would pin it in a test so nobody changes it by accident.

The public surface is small. `formatValue(String)` applies both rules to any text and returns null for null. `getFormattedDefault()` is the common case, the default as the field would show it, and stays null when there is no default. `hasCaseFormat()` tells a caller whether the format is one this class understands. That lets UI code decide, for example, whether to show the raw format string as a hint. None of these change the stored settings, so `clone`, `toString` and `isEmptyTextInput` stay as they are.

Here is a concrete case. The reader fills in format "TITLE CASE", maxLength 8 and default "hello  world". `getDefault()` returns "hello  world" now and will continue to. `getFormattedDefault()` returns "Hello  World" after the case step, then cuts to eight code points, giving "Hello  W". `exceedsMaxLength("hello world")` is true, and `toString` still writes the same three child elements in the same order as before.

A second case: format "0.00", maxLength 0, default "3.14159". The format matches no keyword, so `hasCaseFormat()` is false and the case step is skipped. maxLength 0 is not above 0, so nothing is cut and the formatted default is "3.14159". `toString` still contains `<w:maxLength w:val="0" />`, exactly as now.

As far as I know, `FormFieldProperties` creates this class, reads it from the stream, clones it, and calls `toString` and `isEmptyTextInput` on the result. None of those paths change, so the round trip of existing documents stays byte for byte identical. The only new dependency is `java.util.Locale`, which needs an import.

Tests should cover each of the four keywords, including mixed-case and padded spellings of them. They should also cover a number or date format being ignored, and null in `formatValue` and `getFormattedDefault`. For lengths they need maxLength -1, 0, a positive limit exactly at the text length, and one below it. Further cases are the "straße" expansion under UPPERCASE with a tight limit, a supplementary character sitting at the cut position, and whitespace-separated words under TITLE CASE versus FIRST CAPITAL. A round-trip test should confirm that `toString` output for a read instance is unchanged.

I also update the class comment. It currently describes the class purely as a converter to and from XML, and after this change it also interprets two of its settings. One sentence saying that the case formats and a positive maxLength can be applied to text keeps the description honest.

@@ -2,7 +2,9 @@
  * Holds the settings of a text-input form field and converts them to and from a w:textInput XML
  * element. The package-private constructor pulls child settings from a streaming reader, and
  * toString writes the element again. A maxLength of -1, type NONE and null strings mark settings
- * that are absent, and toString leaves each absent one out.
+ * that are absent, and toString leaves each absent one out. Beyond the XML, formatValue applies
+ * the case formats Word offers for regular text (UPPERCASE, LOWERCASE, FIRST CAPITAL, TITLE CASE)
+ * and a maxLength above 0 to a given text, so callers can show or check what the field holds.
  */
 package com.quavarix.office.word.fields;
 
@@ -12,12 +14,24 @@
 
 import javax.xml.stream.XMLStreamException;
 
+import java.util.Locale;
+
 public class TextBoxFormFieldProperties
 {
+	/**
+	 * Format texts that change the case of the entered text instead of describing a number or
+	 * date pattern; a stored format is compared to them after trimming and upper-casing.
+	 */
+	private static final String FORMAT_UPPERCASE = "UPPERCASE";
+	private static final String FORMAT_LOWERCASE = "LOWERCASE";
+	private static final String FORMAT_FIRST_CAPITAL = "FIRST CAPITAL";
+	private static final String FORMAT_TITLE_CASE = "TITLE CASE";
+	
 	private String defaultValue;
 	private String format;
 	/**
-	 * -1 marks the length as absent; toString writes w:maxLength for 0 and above.
+	 * -1 marks the length as absent; toString writes w:maxLength for 0 and above. Only a value
+	 * above 0 limits the text that formatValue returns, as 0 means no maximum.
 	 */
 	private int maxLength = -1;
 	private TextBoxFormFieldType type = TextBoxFormFieldType.NONE;
@@ -91,6 +105,27 @@
 		return xml.equals("<w:textInput></w:textInput>");
 	}
 	
+	/**
+	 * Returns the case format constant that the given format names, or null when it names none,
+	 * as for number and date patterns.
+	 */
+	private static String caseFormatOf(String format)
+	{
+		if (format == null)
+		{
+			return null;
+		}
+		
+		String normalized = format.trim().toUpperCase(Locale.ROOT);
+		
+		if (normalized.equals(FORMAT_UPPERCASE) || normalized.equals(FORMAT_LOWERCASE) || normalized.equals(FORMAT_FIRST_CAPITAL) || normalized.equals(FORMAT_TITLE_CASE))
+		{
+			return normalized;
+		}
+		
+		return null;
+	}
+	
 	public TextBoxFormFieldProperties clone()
 	{
 		TextBoxFormFieldProperties textInput = new TextBoxFormFieldProperties();
@@ -107,15 +142,52 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * The default text as the field shows it, with the case format and maximum length applied;
+	 * null when no default is set.
+	 */
+	public String getFormattedDefault()
+	{
+		return defaultValue == null ? null : formatValue(defaultValue);
+	}
+	
 	public String getFormat()
 	{
 		return format;
 	}
+	
+	/**
+	 * True when the format is one of the case formats that formatValue applies.
+	 */
+	public boolean hasCaseFormat()
+	{
+		return caseFormatOf(format) != null;
+	}
 
 	public int getMaxLength()
 	{
 		return maxLength;
 	}
+	
+	/**
+	 * True when maxLength is above 0 and the text has more characters than it allows; characters
+	 * are counted as code points. Null gives false.
+	 */
+	public boolean exceedsMaxLength(String value)
+	{
+		return value != null && maxLength > 0 && value.codePointCount(0, value.length()) > maxLength;
+	}
+	
+	private String truncateToMaxLength(String value)
+	{
+		if (!exceedsMaxLength(value))
+		{
+			return value;
+		}
+		
+		// Cut by code points so a surrogate pair is never split.
+		return value.substring(0, value.offsetByCodePoints(0, maxLength));
+	}
 
 	public TextBoxFormFieldType getType()
 	{
@@ -140,6 +212,83 @@
 	public void setType(TextBoxFormFieldType type)
 	{
 		this.type = type;
+	}
+	
+	/**
+	 * Returns the given text as the field would hold it: a case format changes its letters, and
+	 * a maxLength above 0 then cuts it to that many characters. Any other format, such as a
+	 * number or date pattern, leaves the text as it is. Null gives null.
+	 */
+	public String formatValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		
+		// Case first: upper-casing can lengthen the text, and the limit must hold afterwards.
+		String formatted = applyCaseFormat(value);
+		
+		return truncateToMaxLength(formatted);
+	}
+	
+	private String applyCaseFormat(String value)
+	{
+		String caseFormat = caseFormatOf(format);
+		
+		if (caseFormat == null)
+		{
+			return value;
+		}
+		else if (caseFormat.equals(FORMAT_UPPERCASE))
+		{
+			return value.toUpperCase(Locale.ROOT);
+		}
+		else if (caseFormat.equals(FORMAT_LOWERCASE))
+		{
+			return value.toLowerCase(Locale.ROOT);
+		}
+		else if (caseFormat.equals(FORMAT_FIRST_CAPITAL))
+		{
+			return capitalizeWords(value, false);
+		}
+		
+		return capitalizeWords(value, true);
+	}
+	
+	/**
+	 * Title-cases the first letter or digit of the text, and with everyWord also the first one
+	 * after each whitespace; all other characters stay as they are.
+	 */
+	private static String capitalizeWords(String value, boolean everyWord)
+	{
+		StringBuilder result = new StringBuilder(value.length());
+		boolean capitalizeNext = true;
+		int index = 0;
+		
+		while (index < value.length())
+		{
+			int codePoint = value.codePointAt(index);
+			
+			if (Character.isLetterOrDigit(codePoint))
+			{
+				result.appendCodePoint(capitalizeNext ? Character.toTitleCase(codePoint) : codePoint);
+				capitalizeNext = false;
+			}
+			else
+			{
+				result.appendCodePoint(codePoint);
+				
+				if (everyWord && Character.isWhitespace(codePoint))
+				{
+					capitalizeNext = true;
+				}
+			}
+			
+			index += Character.charCount(codePoint);
+		}
+		
+		return result.toString();
 	}
 
 	@Override
